The contact details screen treats blank values as if they were real. A phone or email row whose value is missing or only spaces still gets a list row. A blank email row alone makes the email heading appear. Tapping a blank phone row places a call to an empty number. A display name that starts with a space gives a blank initial. An intent with no lookup key starts queries that can match nothing.

Blank entries should not be listed and should never start a call or an email. The initial should come from the first visible character. A request without a usable lookup key should close the screen, or, for a new intent, leave the current contact on show.

The screen gets its data from two sources, the launching intent and three cursors. It trusts both to hold real values. Nothing checks whether a number, an address or the lookup key actually contains anything. The trouble all comes down to one gap: blank values go through the same path as real ones.

This file itself makes blank phone numbers likely. The edit action prefills the system editor with a custom-type row labelled silk_up and a number of " ", so that the user can type into it. If the user saves without filling it in, the contact probably ends up with a phone row whose NUMBER is a single space, unless the provider trims it. When the phone loader delivers that row, the loop reads " ". The HashMap does not hold it yet, so the loop inflates a row showing nothing visible. Phone.getTypeLabel gives "Custom" for TYPE_CUSTOM and the LABEL is not empty, so the row is labelled with the silk_up string. Its tag is "tel: ". Tapping it runs the click listener. If CallManager already holds first calls, the screen finishes with RESULT_OK, and then makeCall(" ") runs either way.

Emails show the same problem, plus a second one. In the email branch, mailItemsLabel is set VISIBLE as the very first statement inside the loop, before the address is even read. A contact whose only email row has a null DATA therefore shows the email heading over a row with empty text. That row's tag is the string "mail:null", built by concatenating a null. A tap opens a chooser that offers to write to the address "null". The comment above the label says the heading stays hidden when the cursor is empty. The intent behind it is clearly "hidden when there is nothing to show", and a blank row is exactly that case.

The deduplication has a related flaw. It keys on the exact string, so " 5551234" and "5551234" become two rows, even though they only differ in surrounding whitespace that nobody can see on screen. The comment's own example, "555 1234" against "5551234", is about an inner space and is a deliberate choice I want to keep. Only the outer whitespace needs to go.

The header has the same weakness. With no thumbnail, the initial is Character.toUpperCase(displayName.charAt(0)), guarded only by TextUtils.isEmpty. A name of " anna" shows a blank initial instead of "A", and a name of "   " passes the guard and shows a blank initial too.

The inputs are the last piece. onCreate calls getIntent().getExtras().getInt and getString directly. With no extras it throws a NullPointerException. With extras that lack "lookup", lookup stays null, and onCreateLoader binds String.valueOf(lookup), which is the literal text "null", as the LOOKUP_KEY argument. That matches no contact, so the screen opens with an empty header and empty lists. From there the remove action would build its URI with Uri.withAppendedPath on a null segment. onNewIntent has the same gap, and worse, it would throw away the contact that is currently on show. The contacts list fragment builds this intent and most likely always fills both extras, so real callers are not affected. The guard is only for malformed requests.

One small rule covers all of this. I'll add a private static helper, trimToNull. It returns the value with surrounding whitespace removed, or null when nothing is left. Every place that needs to know whether a value is usable then asks the same question in the same way, and the phone and email loops stay nearly identical to each other. I considered TextUtils.isEmpty, which the file already uses, but it only catches null and "". The " " placeholder is the case most likely to occur, so it has to count as blank. TextUtils.getTrimmedLength would detect blank values but does not give back the trimmed string I want for display and deduplication.

In the phone loop, the number becomes trimToNull of the NUMBER column, and a null result skips the row with continue, before any inflation. The trimmed number is what gets shown, put in the tag and used as the map key. So " 5551234" and "5551234" collapse into a single "5551234" row, while "555 1234" still appears on its own. The email loop gets the same treatment. The setVisibility(View.VISIBLE) call also moves below the blank check, so the heading only appears once a real address has been found. The comments about deduplication and the heading change to say "trimmed" and "with an address".

In the click listener I trim the value after the first colon and return early if it is empty, in both the mail and the tel branches. A row with a blank value can no longer be produced once the loops skip blanks, so strictly this is a second line of defence. But the listener is the last thing before makeCall and before the finish() that closes the screen. A blank tag should never end the activity and then dial nothing. I'll also return when the tag itself is null, because the cast leaves a null in place and contains would throw. The comment above the listener changes to say the value is trimmed and that a blank value does nothing. Its example, "tel:+15551234" giving "+15551234", still holds.

For the header, I take the initial from trimToNull(displayName). A null result shows the empty string, as before. The display name text view still gets the raw name, because I only want to change how the initial is chosen. The comment gains " anna" as a second example, along with the note that a name made only of spaces shows no initial.

For the inputs, onCreate reads the Bundle once. If it is null, or trimToNull of its "lookup" string is null, the activity calls finish() and returns before any loaders or the popup are set up. I store the lookup key itself untrimmed, because it is an opaque key and the provider should receive it exactly as given. I only use the helper to decide whether it is usable. Returning early is safe: the activity is finishing, and none of the handlers that use popupWindow or the loaders can be reached. onNewIntent applies the same check but returns without touching anything. It does not restart the loaders and does not call setIntent, so the current contact stays on screen and getIntent keeps matching what is shown. Both comments are extended to say so.

Before, a cursor with rows " " (custom, silk_up) and "5551234" showed two phone rows, the first blank and able to dial " ". Now it shows only "5551234". An email cursor with one null DATA row used to show the heading and a row tagged "mail:null". Now it shows no heading and no row. A display name " anna" without a thumbnail used to show a blank initial and now shows "A". An intent with no extras used to crash and now closes the screen.

A test should check four things. A phone cursor with " ", " 5551234" and "5551234" yields exactly one row, tagged "tel:5551234". An email cursor whose only DATA is null or "  " leaves mailItemsLabel GONE with no children. " anna" gives the initial "A". A launch intent without "lookup" leaves the activity finishing. The existing "anna" cases should pass unchanged, since an untrimmed "anna" behaves exactly as before.

@@ -91,9 +91,16 @@
 		
 		
 		// The intent must carry extras with an int "_id" and a string "lookup"; they are read
-		// before the loaders start because onCreateLoader uses lookup.
-		_id = getIntent().getExtras().getInt("_id");
-		lookup = getIntent().getExtras().getString("lookup");
+		// before the loaders start because onCreateLoader uses lookup. Without extras or with a
+		// blank lookup key there is no contact to show, so the screen closes instead of querying
+		// for a key that matches nothing.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || trimToNull(extras.getString("lookup")) == null){
+			finish();
+			return;
+		}
+		_id = extras.getInt("_id");
+		lookup = extras.getString("lookup");
 		
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		
@@ -121,22 +128,46 @@
 	
 	
 	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+	 * blank numbers, addresses, names and lookup keys (such as the " " placeholder number the edit
+	 * action prefills) are told apart from real ones.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
 	 * Row tags are "tel:<number>" or "mail:<address>", and the value is everything after the first
-	 * colon, e.g. "tel:+15551234" gives "+15551234".
+	 * colon with surrounding spaces removed, e.g. "tel:+15551234" gives "+15551234". A missing tag
+	 * or a blank value does nothing, so no call or email is started for an empty entry.
 	 */
 	OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			final String tag = (String) v.getTag();
+			if(tag == null){
+				return;
+			}
 			if(tag.contains("mail:")){
+				String address = tag.substring(tag.indexOf(":") + 1).trim();
+				if(address.isEmpty()){
+					return;
+				}
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{tag.substring(tag.indexOf(":") + 1)});
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
 				startActivity(Intent.createChooser(emailIntent, ""));
 			}
 			if(tag.contains("tel:")){
-				String phonesNumber = tag.substring(tag.indexOf(":") + 1);
+				String phonesNumber = tag.substring(tag.indexOf(":") + 1).trim();
+				if(phonesNumber.isEmpty()){
+					return;
+				}
 				
 				// When CallManager already holds first calls, this screen closes with RESULT_OK
 				// before makeCall runs.
@@ -156,9 +187,14 @@
 		super.onNewIntent(intent);
 		// A reused instance gets the new contact here; restartLoader drops the old cursors and
 		// queries again with the new lookup, and setIntent makes later getIntent calls return this
-		// intent.
-		_id = intent.getExtras().getInt("_id");
-		lookup = intent.getExtras().getString("lookup");
+		// intent. An intent without extras or with a blank lookup key is ignored, so the contact
+		// already on screen stays shown and getIntent keeps returning the intent that matches it.
+		Bundle extras = intent.getExtras();
+		if(extras == null || trimToNull(extras.getString("lookup")) == null){
+			return;
+		}
+		_id = extras.getInt("_id");
+		lookup = extras.getString("lookup");
 		getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
 		getLoaderManager().restartLoader(PHONE_LOADER_ID, null, this);
 		getLoaderManager().restartLoader(EMAIL_LOADER_ID, null, this);
@@ -241,11 +277,17 @@
 			// first or they would pile up.
 			phoneItemsLayout.removeAllViews();
 			
-			// Numbers are deduplicated by exact string, so "555 1234" and "5551234" both appear
-			// but a repeated "5551234" shows once.
+			// Numbers are deduplicated by their trimmed string, so "555 1234" and "5551234" both
+			// appear but a repeated "5551234" or " 5551234" shows once.
 			HashMap<String, Boolean> phonesHashMap = new HashMap<>();
 			while(cursor.moveToNext()) {
-				String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+				String number = trimToNull(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+				
+				// Rows without a usable number, such as a saved " " placeholder, get no list row
+				// and so can never start a call.
+				if(number == null){
+					continue;
+				}
 				
 				if(!phonesHashMap.containsKey(number) || !phonesHashMap.get(number)){
 					LinearLayout item = (LinearLayout) mInflater.inflate(R.layout.number_with_label_layout, null, false);
@@ -273,17 +315,23 @@
 			
 		case EMAIL_LOADER_ID:
 
-			// The label starts hidden so that an empty cursor leaves no email heading on screen.
+			// The label starts hidden so that an empty cursor, or one whose rows are all blank,
+			// leaves no email heading on screen.
 			mailItemsLayout.removeAllViews();
 			mailItemsLabel.setVisibility(View.GONE);
 			
 			HashMap<String, Boolean> emailsHashMap = new HashMap<>();
 			while(cursor.moveToNext()) {
-				// The label is shown only once at least one email row exists.
+				String email = trimToNull(cursor.getString(cursor.getColumnIndex(Email.DATA)));
+				
+				// Rows without a usable address get no list row and do not count towards the label.
+				if(email == null){
+					continue;
+				}
+				// The label is shown only once at least one email row with an address exists.
 				mailItemsLabel.setVisibility(View.VISIBLE);
-				String email = cursor.getString(cursor.getColumnIndex(Email.DATA));
-				
-				// Addresses are deduplicated by exact string, the same way as phone numbers.
+				
+				// Addresses are deduplicated by trimmed string, the same way as phone numbers.
 				if(!emailsHashMap.containsKey(email) || !emailsHashMap.get(email)){
 					LinearLayout item = (LinearLayout) mInflater.inflate(R.layout.number_with_label_layout, null, false);
 					((TextView) item.findViewById(R.id.number_with_label_text)).setText(email);
@@ -314,8 +362,10 @@
 					pictureImageView.setVisibility(View.GONE);
 					imageLabelTextView.setVisibility(View.VISIBLE);
 					// With no thumbnail, the upper-cased first letter of the name stands in for
-					// the photo, e.g. "anna" shows "A"; an empty name shows none.
-					imageLabelTextView.setText(TextUtils.isEmpty(displayName) ? "" : "" + Character.toUpperCase(displayName.charAt(0)));
+					// the photo, e.g. "anna" shows "A" and so does " anna"; a name that is empty
+					// or only spaces shows none.
+					String initialSource = trimToNull(displayName);
+					imageLabelTextView.setText(initialSource == null ? "" : "" + Character.toUpperCase(initialSource.charAt(0)));
 				}else{
 					pictureImageView.setVisibility(View.VISIBLE);
 					imageLabelTextView.setVisibility(View.GONE);
